The filter and visibility dependency ids usually come straight from spreadsheet cells, and stray whitespace is kept. A cell holding only a space reads as a real filter dependency, and "12 | 13" yields ids that match no row. Each pipe-separated id should be trimmed when set.

Today setDependencyIdOfFilter and setDependencyIdOfVisibility store whatever String they receive, and the field comment says they are stored exactly as given. The spreadsheet import passes raw cell text into them. Downstream, a filter id is treated as present whenever it is not equal to the empty string. The visibility id is trimmed only as a whole string before it is split on the pipe. So a cell containing " " counts as a filter dependency with a blank id. A list written as "12 | 13" splits into "12 " and " 13", which never equal a row id. The weakness is that these pipe-separated id lists are not normalised at the point they enter the record.

I want to fix this in the record rather than at each reading site, because the setters are the one place every id passes through. The format stays the same. Entries are still joined by a single pipe. Empty segments are kept, so the number of entries a split with a negative limit produces does not change. The only difference is that whitespace around each entry is removed. Trimming the whole string alone would handle " " but not "12 | 13", so each segment has to be trimmed. A null argument stays null, so unset values behave as before. Well-formed values such as "12|13" or "" come back unchanged, so existing saved data and callers that pass clean input see no difference.

I leave dependencyValue alone. It holds values rather than row ids, and nothing here suggests that inner spaces in it are insignificant. The field comment has to change so that it no longer claims the ids are stored exactly as given.

For example, " " is stored unchanged today and read as a dependency. With the trimming it becomes "", so the empty check skips it. "12 | 13" becomes "12|13". "12|" stays "12|", and null stays null. A test should cover these four inputs for both setters, plus one already-clean value that round-trips unchanged.

@@ -107,8 +107,9 @@
     private int visibilityLevel;
     private int visibilityLevelOfLoop;
     /**
-     * The dependency value and the ids for filter and visibility are Strings, stored exactly as
-     * given and null when unset.
+     * The dependency value and the ids for filter and visibility are Strings, null when unset. The
+     * dependency value is stored exactly as given; the filter and visibility ids are pipe-separated
+     * lists whose entries have surrounding whitespace trimmed when set.
      */
     private String dependencyValue;
     private String dependencyIdOfFilter;
@@ -157,7 +158,7 @@
     }
 
     public void setDependencyIdOfFilter(String dependencyIdOfFilter) {
-        this.dependencyIdOfFilter = dependencyIdOfFilter;
+        this.dependencyIdOfFilter = trimPipeSeparated(dependencyIdOfFilter);
     }
 
     public String getDependencyIdOfVisibility() {
@@ -165,7 +166,22 @@
     }
 
     public void setDependencyIdOfVisibility(String dependencyIdOfVisibility) {
-        this.dependencyIdOfVisibility = dependencyIdOfVisibility;
+        this.dependencyIdOfVisibility = trimPipeSeparated(dependencyIdOfVisibility);
+    }
+
+    private static String trimPipeSeparated(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("\\|", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(parts[i].trim());
+        }
+        return builder.toString();
     }
 
     public String getLabel() {
